When the modal mapping turns a failure into a fixed alert, or into no alert at all, nothing records which failure it was. A generic network error, a failed captcha, a rejected photo crop or an invalid moment photo all look the same afterwards. Throwables that get no alert vanish, and an unexpected photo or moment report state fails without naming itself. Please leave a diagnostic trace in the log in these cases, including a captcha retry button that has no action behind it. Keep users' personal data out of the log. Alerts, null results and failures must stay as they are.

The mapping takes a throwable or a modal state and returns an alert, or null. The alert is built from string resources only, so whatever the throwable knew is dropped at that point. That is right for the user, who needs a short sentence, but nobody who later investigates has anything to work from, because these branches write nothing anywhere.

The onboarding branch shows the loss most clearly. Only InvalidEmail gets its own title. Every other OnboardingApiException becomes network_error_generic_title with error_try_again_later, so a timeout and a server refusal end in the same alert. The captcha branch, the two photo branches of type 2 and the moment camera branch of type 5 do the same: one type check, then fixed text.

The second gap is the null result. Types 1, 2 and 5 return null for a throwable they do not recognise. Callers probably have some fallback for that, such as a banner, but the mapping itself gives no hint that it declined, or what it declined. If a new exception type starts arriving and no alert is written for it, the only symptom is an alert that does not appear.

The third gap is ThrowHelper.unexpectedCase. In the photo removal and moment report branches it is called without arguments, so it cannot say which state was unmatched. I leave the call and the return after it exactly as they stand and write a record just before, which means the state is named whatever the helper then does.

For the logging itself I use java.util.logging. It is in the standard library and needs no new dependency. A single static logger named ErrorModalFactory is enough, and each message starts with the mapping's type number and a short name, because one class serves several screens and the class name alone would not tell them apart.

I considered passing the throwable itself to the logger, which would give a full stack trace for free. The trouble is that this also prints the exception message, and onboarding errors may well carry an email address, a phone number or a server reply that quotes user input. So I describe a throwable by class names only, plus its first stack frame, and I give its causes by class name alone. That loses some detail, but the class and the place where it was created are usually what separates one failure from another.

Causes matter because API exceptions probably wrap a lower-level one. I follow the chain for at most five causes. The limit keeps a line readable and also guarantees an end if somebody has built a cause chain that loops. When more causes remain, the text says so rather than looking complete. An exception without a stack trace is possible too, so the frame is added only when the array has an element.

States need a slightly different description. For a photo state the class name is what the instanceof checks branch on, so that is what I log. Calling toString there could print photo details, which I want to avoid. If the state is an enum constant, the class name alone would be useless, since all constants share it, so I use the declaring class and the constant's name. That handles the moment report state whether or not it is an enum.

Levels should reflect what each event means. A failure hidden behind a fixed alert is a warning. A declined throwable is only informational, because returning null is a legitimate answer and another part of the screen may handle it. An unmatched state is severe, since the branch treats it as something that must not happen. The InvalidEmail alert is not logged at all: its title already says exactly what went wrong, and it is ordinary user input.

The captcha branch has one more thing worth recording. Its alert offers a retry button wired to onPrimaryAction, yet the age verification screen builds a type 1 mapping with a null action through the constructor that skips the check. If a captcha failure ever reached that screen's mapping, the alert would carry a retry button with nothing behind it. I do not change that alert, but I log a second warning when the action is null, so the dead button can be explained from the log.

Take a type 1 mapping given an OnboardingApiException that is not InvalidEmail and whose cause is a java.net.SocketTimeoutException. Today it returns the generic network alert and leaves no trace. Afterwards it returns the same alert, with the same arguments and the same final 16380, and a warning begins with "type 1 (onboarding): alert 'generic network error' built for", followed by the exception's class name, its first frame and "caused by java.net.SocketTimeoutException".

Now take a type 2 mapping given an IllegalStateException. The present conditional expression fails both type checks and yields null, silently. The new form tests the same two types in the same order and still yields null, but first logs at info level "type 2 (onboarding photo): no alert for java.lang.IllegalStateException" and the frame. To have somewhere to log, I turn the two conditional expressions, here and in the onboarding branch, into plain if statements; the alerts they build keep their arguments.

One side effect to keep in mind is repetition. The mapping is probably called from composable code, so the same error may be mapped more than once and logged each time. I accept that: suppressing repeats would need state in an object that is otherwise immutable, and it could hide a failure that really did happen twice. In the type 5 branch the record is written before the null check on the action, so the camera failure is logged even if that check then throws.

A test can attach a handler to the logger of that name and check three things. A generic onboarding failure gives one warning that contains the class name and not the exception's message, which is best checked with a message holding a made-up email address. An unrecognised throwable for types 1, 2 and 5 still returns null and gives one info record. A type 1 mapping with a null action given a captcha failure gives two warnings and still returns its alert. A looping cause chain is also worth a case, to show that the description ends.

@@ -22,7 +22,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ErrorModalFactory implements kotlin.jvm.functions.Function1 {
+
+    /**
+     * Records the failures that the returned alert, or a null result, does not reveal. Exception
+     * messages and state contents are never logged, because they may hold personal data.
+     */
+    private static final Logger LOGGER = Logger.getLogger("ErrorModalFactory");
+
+    /**
+     * The number of causes named in one log line. It also ends a cause chain that loops.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     /**
      * Selects the mapping invoke uses. Tags 0 to 5 have their own branches, and every other value
@@ -70,6 +84,68 @@
                 this.onPrimaryAction = onPrimaryAction;
                 return;
         }
+    }
+
+    /**
+     * Names the mapping in log lines, so that a record can be read without looking the tag up.
+     * Tags that log nothing have no name here and show their number alone.
+     */
+    private String describeMapping() {
+        switch (this.type) {
+            case 1:
+                return "type 1 (onboarding)";
+            case 2:
+                return "type 2 (onboarding photo)";
+            case 3:
+                return "type 3 (photo removal)";
+            case 4:
+                return "type 4 (moment report)";
+            case 5:
+                return "type 5 (moment camera)";
+            default:
+                return "type " + this.type;
+        }
+    }
+
+    /**
+     * Describes a throwable by its class name, its first stack frame and the class names of its
+     * causes. The messages are left out on purpose.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder description = new StringBuilder(throwable.getClass().getName());
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (stackTrace.length > 0) {
+            description.append(" at ").append(stackTrace[0]);
+        }
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            description.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            description.append(", and further causes");
+        }
+        return description.toString();
+    }
+
+    // For a failure whose alert has fixed text that does not tell which failure it was.
+    private void logFixedAlert(Throwable throwable, String alertName) {
+        LOGGER.log(Level.WARNING, describeMapping() + ": alert '" + alertName + "' built for " + describeThrowable(throwable));
+    }
+
+    // For a throwable that gets no alert. Null is a valid result, so this is not a warning.
+    private void logUnmappedThrowable(Throwable throwable) {
+        LOGGER.log(Level.INFO, describeMapping() + ": no alert for " + describeThrowable(throwable));
+    }
+
+    // For a state that no branch matches. An enum constant is named, since its class says little.
+    private void logUnexpectedState(Object state) {
+        String stateName = state.getClass().getName();
+        if (state instanceof Enum) {
+            Enum<?> constant = (Enum<?>) state;
+            stateName = constant.getDeclaringClass().getName() + "." + constant.name();
+        }
+        LOGGER.log(Level.SEVERE, describeMapping() + ": unexpected state " + stateName);
     }
 
     @Override
@@ -101,12 +177,21 @@
                     // An invalid-email error gets its own title and no message lines. Any other
                     // onboarding API error gets the generic network-error title with a "try again
                     // later" line.
-                    return (OnboardingApiException) throwable instanceof OnboardingApiException.InvalidEmail ? new ErrorAlert(R.string.profile_editor_invalid_email_message1, EmptyList.INSTANCE, null, null, null, null, null, null, false, null, 16380) : new ErrorAlert(R.string.network_error_generic_title, CollectionsKt.listOf(Integer.valueOf(R.string.error_try_again_later)), null, null, null, null, null, null, false, null, 16380);
+                    if (throwable instanceof OnboardingApiException.InvalidEmail) {
+                        return new ErrorAlert(R.string.profile_editor_invalid_email_message1, EmptyList.INSTANCE, null, null, null, null, null, null, false, null, 16380);
+                    }
+                    logFixedAlert(throwable, "generic network error");
+                    return new ErrorAlert(R.string.network_error_generic_title, CollectionsKt.listOf(Integer.valueOf(R.string.error_try_again_later)), null, null, null, null, null, null, false, null, 16380);
                 }
                 if (throwable instanceof ValidateSmsApiException) {
                     return SignatureWriter.mapValidateSmsError((ValidateSmsApiException) throwable);
                 }
                 if (throwable instanceof OnboardingCaptchaViewModel.OnboardingCaptchaViewModelException) {
+                    logFixedAlert(throwable, "captcha verification failed");
+                    if (this.onPrimaryAction == null) {
+                        // Possible through the constructor that skips the null check.
+                        LOGGER.log(Level.WARNING, describeMapping() + ": captcha retry button has no action");
+                    }
                     // A captcha failure shows two message lines and a retry button wired to
                     // onPrimaryAction.
                     return new ErrorAlert(R.string.captcha_verification_failed_title, CollectionsKt.listOf((Object[]) new Integer[]{Integer.valueOf(R.string.captcha_verification_failed_message_1), Integer.valueOf(R.string.captcha_verification_failed_message_2)}), null, Integer.valueOf(R.string.captcha_verification_retry_button), Integer.valueOf(R.string.cancel), null, this.onPrimaryAction, null, false, null, 16292);
@@ -114,7 +199,8 @@
                 if (throwable instanceof FaceLivenessApiException) {
                     return Logger2.mapFaceLivenessError((FaceLivenessApiException) throwable);
                 }
-                // A throwable outside the listed types produces no alert.
+                // A throwable outside the listed types produces no alert, only a log record.
+                logUnmappedThrowable(throwable);
                 return null;
             case 2:
                 Throwable photoError = (Throwable) obj;
@@ -122,7 +208,16 @@
                 // An image-crop failure offers a skip button wired to onPrimaryAction. A
                 // profile-save error shows a plain "unable to save" alert. Any other throwable
                 // gives null.
-                return photoError instanceof ImageCropperProvidersException ? new ErrorAlert(R.string.onboarding_photo_crop_error_modal_title, CollectionsKt.listOf(Integer.valueOf(R.string.onboarding_photo_crop_error_modal_description)), null, Integer.valueOf(R.string.onboarding_add_photo_skip_title), null, null, this.onPrimaryAction, null, false, null, 16308) : photoError instanceof PostProfileApiException ? new ErrorAlert(R.string.profile_editor_unable_save_profile_message, CollectionsKt.listOf(Integer.valueOf(R.string.error_try_again_later)), null, null, null, null, null, null, false, null, 16380) : null;
+                if (photoError instanceof ImageCropperProvidersException) {
+                    logFixedAlert(photoError, "photo crop error");
+                    return new ErrorAlert(R.string.onboarding_photo_crop_error_modal_title, CollectionsKt.listOf(Integer.valueOf(R.string.onboarding_photo_crop_error_modal_description)), null, Integer.valueOf(R.string.onboarding_add_photo_skip_title), null, null, this.onPrimaryAction, null, false, null, 16308);
+                }
+                if (photoError instanceof PostProfileApiException) {
+                    logFixedAlert(photoError, "unable to save profile");
+                    return new ErrorAlert(R.string.profile_editor_unable_save_profile_message, CollectionsKt.listOf(Integer.valueOf(R.string.error_try_again_later)), null, null, null, null, null, null, false, null, 16380);
+                }
+                logUnmappedThrowable(photoError);
+                return null;
             case 3:
                 PhotoModalState photoModalState = (PhotoModalState) obj;
                 // Both delete-confirmation dialogs below use these same delete and cancel labels.
@@ -142,6 +237,8 @@
                 if (photoModalState instanceof ConfirmVerifiedRemoval) {
                     return new ErrorAlert(R.string.profile_editor_confirm_delete_verified_title, CollectionsKt.listOf(Integer.valueOf(R.string.profile_editor_confirm_delete_verified_message)), null, deleteLabel, cancelLabel, null, this.onPrimaryAction, null, false, null, 16292);
                 }
+                // The helper is not told the state, so it is logged first.
+                logUnexpectedState(photoModalState);
                 ThrowHelper.unexpectedCase();
                 return null;
             case 4:
@@ -152,6 +249,8 @@
                 if (modalState == ReportMomentViewModel.ModalState.MomentReportSubmitted) {
                     return new ErrorAlert(R.string.moments_report_submitted_app_title, CollectionsKt.listOf(Integer.valueOf(R.string.moments_report_submitted_app_toast_message)), null, Integer.valueOf(R.string.ok), null, null, this.onPrimaryAction, null, false, null, 16308);
                 }
+                // The helper is not told the state, so it is logged first.
+                logUnexpectedState(modalState);
                 ThrowHelper.unexpectedCase();
                 return null;
             case 5:
@@ -160,8 +259,10 @@
                 // Only SendMomentCameraViewModelException produces an alert. Every other camera
                 // error gives null.
                 if (!(cameraError instanceof SendMomentCameraViewModelException)) {
+                    logUnmappedThrowable(cameraError);
                     return null;
                 }
+                logFixedAlert(cameraError, "invalid moment photo");
                 Function0 function0 = this.onPrimaryAction;
                 // The action is checked again here because it fills two slots in this alert, not
                 // just the one the other cases use.
